When the index bar has many entries and little height, its labels are drawn on top of each other. The text size is fixed, but the space per entry keeps shrinking, so a long list on a small screen or in a short dialog turns into an unreadable smear. In that situation the bar should show a readable, evenly spread selection that always includes the first entry, and the last wherever two labels fit, with a small mark where entries are left out. Every entry must stay reachable by touch, with the highlight following the finger. Bars with enough room must look as they do now.

The bar divides its height equally among the entries and writes each label at the centre of its slice. The text size is set once in the constructor, at 11sp, and nothing in onDraw compares it with the slice. As soon as a slice is shorter than the text, neighbouring labels run into each other, and the more entries there are, the worse it gets.

Take 26 entries in a bar 520 pixels high. Each slice is 20 pixels, so consecutive centres are 20 pixels apart. Suppose the drawn glyphs are 22 pixels tall on that device: each label then already cuts 2 pixels into the next. At a height of 156 the slice is 6 pixels, and the same 22 pixel glyphs lie almost four deep. At that point the user cannot read any letter, or tell which one is red.

The entry count isn't something the view controls. One of its users is a league dialog that passes in a list of titles, and that list probably varies with the data. The height comes from the layout and the device. The view is the only place that knows both, so the decision belongs here rather than with each caller.

The obvious alternative is to shrink the text until it fits. That works for the mild case, but at a 6 pixel slice it gives labels nobody can read, which merely swaps one unreadable bar for another. Making the view taller isn't possible either, because the parent limits it. Leaving out some labels and marking the gaps keeps the text at its designed size, and people know the pattern from other index bars.

The important constraint is that what is drawn keeps agreeing with what is touched. The comment at the top of the file says touches map the finger's Y to a slot index, over equal slots. So I keep every entry's slot, including those of entries that aren't written out, and draw each shown label at the centre of its own slot. A finger on a drawn label then still lands on that entry, and sliding between two labels still passes through the hidden ones. Respacing the labels independently would look slightly neater, but it would break that match.

To decide whether labels fit, I measure the real glyphs instead of using the font's ascent and descent. Those metrics include space that capital letters don't fill, so relying on them would thin out bars that are perfectly legible today. The union of the text bounds of all entries gives the tallest extent any label can occupy around the common baseline. If that extent is no larger than the slot, all entries are shown, and each is placed and coloured by the same arithmetic as now.

If it is larger, neighbours need the text extent plus room for a dot. I use a dot radius of 1dp and allow four radii between labels, which is the dot itself plus a radius of air on either side. Dividing that spacing by the slot height and rounding up gives the smallest distance in entries. The number of labels follows from that, and they are spread with integer arithmetic from index 0 to the last index. Because the average distance is at least the required whole number, rounding down never brings two neighbours closer than it.

With the 520 pixel bar, a 22 pixel extent and a dot radius of 2, the spacing is 30 pixels, so the distance is 2 entries and 13 labels are shown: indices 0, 2, 4 and so on up to 22, then 25. For the letters A to Z that means A, C, E through W and finally Z, with centres 40 pixels apart, or 60 for the last pair. At 156 pixels the distance becomes 5, and the bar shows indices 0, 5, 10, 15, 20 and 25, which are A, F, K, P, U and Z, 30 pixels apart.

The highlight needs a rule for entries that have no label. If the selected index lies strictly between two shown ones, the dot between them turns red. In the 156 pixel bar a finger at Y 130 is in slot 21, the entry V, so the dot between U and Z, centred at 138, lights up. If the finger reaches slot 25, Z itself turns red. With selected at -1 nothing falls inside any gap, so labels and dots are all grey. I considered writing the hidden letter in place of the dot, but there is only room for a dot, so the overlap would come back under the finger.

The selection depends on the entries and the height, so it has to be worked out again when either changes. onSizeChanged covers the height. The setter must do it as well, because replacing the list often leaves the size as it was, and then no size callback arrives. Doing this work there, and not in onDraw, also keeps measuring and array allocation out of each frame while a finger is moving.

A few boundaries need care. The setter may run before layout, when the height is 0; the slot is then 0, the division yields infinity, the cast caps it at the largest int, and one label is chosen until the real size arrives. An empty list, which the dialog also passes, gives an empty selection. A single entry yields one label, and the spreading loop never runs, so it cannot divide by zero.

Two limits remain. If the bar can't hold even two spaced labels, only the first is drawn, and a finger on any other entry has nothing to highlight; that is still more legible than a stack of letters. Also, the first and last labels stay centred on their slots, so with very thin slots they reach past the edge of the view, as they do now. Pulling them inward would crowd their neighbours and part them from their touch position.

A test should pin the fitting case first: when the slot equals the measured extent, every entry is drawn and no dot appears. One pixel less per slot should thin the labels, keep the first and last where at least two fit, and leave no two closer than the required spacing. It should also replace the list without changing the size, and check that a hidden selected entry colours exactly one dot and no label.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that splits its height into equal slots, one per entry copied in by
- * setNavigationContentList, and draws each entry centred in its slot. Touches map the finger's Y
- * to a slot index. onTouchEvent and select share the selected field, which drives the highlight
+ * setNavigationContentList, and draws entries centred in their slots. When the slots are shorter
+ * than the text, only an even spread of entries is written out, with a dot for those left out
+ * between two of them. Touches map the finger's Y to a slot index, whether or not that entry is
+ * written out. onTouchEvent and select share the selected field, which drives the highlight
  * colour in onDraw and suppresses repeat callbacks for the same slot. The listener hears start on
  * press, each newly entered entry, and end on release or cancel.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Side index bar: draws the letters of setNavigationContentList top to bottom and reports the
- * letter under the finger while it is touched.
+ * Side index bar: draws the letters of setNavigationContentList top to bottom, thinned out with
+ * dots when they do not all fit, and reports the letter under the finger while it is touched.
  */
 public class CustomLetterNavigationView extends View {
 
@@ -38,9 +41,14 @@
     private OnNavigationScrollerListener listener;
     /**
      * Index of the highlighted entry, or -1 when no finger is down; -1 leaves every entry grey in
-     * onDraw.
+     * onDraw. An entry that is not written out highlights the dot standing for it.
      */
     private int selected = -1;
+    /**
+     * Ascending indices of the entries onDraw writes out; depends on the entries and the height.
+     */
+    private int[] shownEntries = new int[0];
+    private final float dotRadius;
 
     public CustomLetterNavigationView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /**
@@ -65,6 +74,8 @@
         if (list != null) {
             letters.addAll(list);
         }
+        // The size may stay the same, and then onSizeChanged does not run for the new entries.
+        updateShownEntries();
         requestLayout();
         invalidate();
     }
@@ -78,17 +89,77 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each entry gets an equal slice: with a height of 520 and 26 entries, each slot is 20
-        // pixels tall.
+        // Each entry gets an equal slice, written out or not: with a height of 520 and 26 entries,
+        // each slot is 20 pixels tall.
         float itemHeight = getHeight() / (float) letters.size();
+        float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#EF4C4C") : Color.parseColor("#666666"));
-            float centerY = itemHeight * i + itemHeight / 2;
+        for (int i = 0; i < shownEntries.length; i++) {
+            int entry = shownEntries[i];
+            paint.setColor(colorFor(entry == selected));
+            float centerY = itemHeight * entry + itemHeight / 2;
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
             // vertically on centerY rather than sitting on it.
-            canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
-        }
+            canvas.drawText(letters.get(entry), centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
+            if (i + 1 < shownEntries.length && shownEntries[i + 1] - entry > 1) {
+                int next = shownEntries[i + 1];
+                paint.setColor(colorFor(selected > entry && selected < next));
+                // Halfway between the centres of the two slots.
+                canvas.drawCircle(centerX, itemHeight * (entry + next + 1) / 2, dotRadius, paint);
+            }
+        }
+    }
+
+    private int colorFor(boolean highlighted) {
+        return highlighted ? Color.parseColor("#EF4C4C") : Color.parseColor("#666666");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownEntries();
+    }
+
+    /**
+     * Picks the entries to write out: all of them while the text fits its slot, otherwise an even
+     * spread from the first to the last with room for a dot between neighbours. If not even two
+     * fit, only the first is left.
+     */
+    private void updateShownEntries() {
+        if (letters.isEmpty()) {
+            shownEntries = new int[0];
+            return;
+        }
+        float itemHeight = getHeight() / (float) letters.size();
+        int textHeight = measureTextHeight();
+        int step = 1;
+        if (textHeight > itemHeight) {
+            // Two radii for the dot and one of air on either side. Before layout itemHeight is 0
+            // and the cast caps the infinite result at the largest int.
+            step = (int) Math.ceil((textHeight + 4 * dotRadius) / itemHeight);
+        }
+        int last = letters.size() - 1;
+        int count = last / step + 1;
+        shownEntries = new int[count];
+        // Index 0 is already in place. last / (count - 1) is at least step, so rounding down never
+        // brings two neighbours closer than step.
+        for (int i = 1; i < count; i++) {
+            shownEntries[i] = i * last / (count - 1);
+        }
+    }
+
+    /**
+     * Height the glyphs of all entries cover around a common baseline. Font metrics would include
+     * space that capitals leave empty and thin out the bar too early.
+     */
+    private int measureTextHeight() {
+        Rect extent = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            extent.union(bounds);
+        }
+        return extent.height();
     }
 
     @Override
